Tapping "完成" on the group card name screen always sends a request, even when the field is empty, holds only spaces, or holds nothing but a "[_..@.._]" prefix. It also sends one when no group id was passed in. The server then gets a blank name or no group id. The screen should refuse these cases locally, tell the user why, and send nothing.

Today setGroupCardName shows the loading dialog and sets the group id without checking it. It then runs the prefix pattern over the field text and passes either group 3 or the raw text to setNameCard before posting. Nothing looks at the result. If the user clears the field, the request goes out with an empty name. The same happens when the field holds only a prefix, because the pattern's third group then matches nothing. groupId is only assigned in initData when the "group_id" extra is present, so a missing extra leaves it null, and the request is built with a null group id. Every one of these round trips is wasted. The user either gets back whatever message the server sends or, on "0000", a blank card name.

I want the checks to run before anything visible happens, so they go at the top of setGroupCardName, ahead of loading.showloading(). Checking after the dialog is shown would mean dismissing it again on every early return. Checking in handleResult would be too late, because the request would already have been sent. For the name, the check has to look at the text after prefix stripping, not the raw field. Otherwise "[_a@b_]" passes as non-empty and still sends an empty name. I pull the stripping into a small private helper that uses the same pattern as initData. That way the value that is checked is the value that is sent, and the method computes it once rather than matching inline and then branching on the matcher.

The blank test uses trim() only for the decision. A non-blank name is still sent exactly as it is today, including surrounding spaces, so the sent value and the "cardName" returned in handleResult do not change for valid input. Blank means empty after stripping and trimming. I also reject a group id that is null or an empty string, because an empty extra is just as useless as a missing one. Each rejection shows a short Toast in the file's existing style and returns early. No request object is created, no dialog appears, and the user stays on the screen. When the name is rejected, focus goes back to the edit field so the user can type straight away.

Some examples. With the field set to "   ", the current code posts "   " as the card name; the new code shows "群名片不能为空" and sends nothing. With the field set to "[_a@b_]", the current code posts "" and the new code shows the same message. With "张三" and a valid group id, both versions post "张三" with the same group id and identifier. If "group_id" was never passed, the current code posts with a null id, while the new code shows "群信息缺失，无法设置群名片" instead.

A test should build the activity with a group id and an empty "mingpian", click the right header text, and assert that no request is sent and that the latest Toast carries the blank-name message. A second case should leave out "group_id" and assert the missing-group message. The existing flow from the chat settings screen, which presumably passes a group id and a real name, should still post and finish with RESULT_OK exactly as before.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the card name without a "[_..@.._]" prefix, using the same pattern as initData.
+     */
+    private String stripCardPrefix(String text) {
+        Pattern pattern = Pattern.compile("\\[_(.*)@(.*)_\\](.*)");
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(3);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,10 +130,24 @@
     }
 
     /**
-     * Shows the loading dialog, creates the request once and reuses it, fills in the three
-     * parameters, then posts; the reply arrives through handleResult.
+     * Rejects a missing group id or a name that is blank once any prefix is stripped, showing a
+     * message and sending nothing. Otherwise shows the loading dialog, creates the request once
+     * and reuses it, fills in the three parameters, then posts; the reply arrives through
+     * handleResult.
      */
     public void setGroupCardName() {
+        if (groupId == null || groupId.length() == 0) {
+            Toast.makeText(this, "群信息缺失，无法设置群名片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same pattern as initData, so a prefix typed or left in the field is stripped before
+        // sending.
+        String nameCard = stripCardPrefix(ed.getText().toString());
+        if (nameCard.trim().length() == 0) {
+            Toast.makeText(this, "群名片不能为空", Toast.LENGTH_SHORT).show();
+            ed.requestFocus();
+            return;
+        }
         if (loading != null) {
             loading.showloading();
         }
@@ -129,15 +155,7 @@
             mSettingGroupCardHttp = new SettingGroupCardHttp(this, RequestCode.SettingGroupCardHttp);
         }
         mSettingGroupCardHttp.setClubGoodGroupId(groupId);
-        Pattern pattern = Pattern.compile("\\[_(.*)@(.*)_\\](.*)");
-        Matcher matchers = pattern.matcher(ed.getText().toString());
-        // The same pattern as initData, so a prefix typed or left in the field is stripped before
-        // sending.
-        if (matchers.find()) {
-            mSettingGroupCardHttp.setNameCard(matchers.group(3));
-        } else {
-            mSettingGroupCardHttp.setNameCard(ed.getText().toString());
-        }
+        mSettingGroupCardHttp.setNameCard(nameCard);
         mSettingGroupCardHttp.setIdentifier(useriden);
         mSettingGroupCardHttp.post();
 
